A task that is passed between screens through a parcel does not come back the same. Its due time can shift, because the copy takes the already adjusted time as its starting point and adjusts it again, and every further trip can shift it once more. The copy also forgets that the user has viewed the task. A parceled copy should report the same due time and effective time as the task it came from, and keep its viewed state. Setting a new due time or schedule on the copy must still take effect, worked out from the unadjusted due time.

The due time of a task is never handed out as stored. Both getDueTime and getEffectiveDateTime pass the raw dueTime, the bucket and the two schedule bounds to ToDoUtils.computeReminderTime and return what comes back. That is fine as long as the instance keeps the inputs it was set up with. The trouble starts in writeToParcel, which writes the result of getEffectiveDateTime, and in the parcel constructor, which hands that result to setDueTime as if it were the raw value.

So after one trip the copy holds a computed time in the field meant for the uncomputed one. The next call to getDueTime runs the computation over it again. Whatever the bucket or the schedule contributes is then counted twice. On top of that, the schedule bounds are not in the parcel, so the second computation uses bounds that default to the current zoned time and not the ones the task was given.

Take a task with a raw due time of 08:00, and suppose its bucket and schedule bring that to 07:30. Today the parcel carries 07:30, the copy stores 07:30 as raw, and if the same half hour applies again the copy reports 07:00. Parcel that copy and the next one reports 06:30. The exact figures depend on computeReminderTime and on the fresh bounds, but nothing in the present lines prevents the drift. Only a task whose computation happens to leave the time alone is safe.

This reaches the user directly. The task view holder formats getDueTime for display, CellConfig builds its task items with getEffectiveDateTime, and TaskGroup reads its instances back through the CREATOR. A group that has been through a parcel can therefore show a task at the wrong time or place it wrongly in the list.

The viewed flag is a simpler loss of the same kind. The boolean array in the parcel holds actionable and highlighted only, and the comment on the constructor admits that viewed falls back to its default. A task with actionable true, highlighted false and viewed true is written as true, false and comes back as not viewed. I see no reason for the copy to forget this when it keeps the other two flags, so the array gets viewed as a third element.

The first remedy that suggests itself is to write the raw due time in place of the computed one. That stops the double counting but not the error, because the copy would still compute from 08:00 with fresh schedule bounds, and those need not give 07:30. Parceling the bounds as well would complete the picture, but that depends on whether TimeZoneInfo can be written to a parcel, which still has to be checked, and I do not want to rest the fix on it.

What does work with what this class already handles is to carry both times. The raw due time goes into the parcel, followed by the computed one. The copy restores the raw value into dueTime and keeps the computed one in a separate field, parceledDueTime. While that field is set, both getters answer with it and skip the computation. In the example the copy holds 08:00 as raw and reports 07:30, and a copy of that copy is written from the same two values, so it also reports 07:30.

The kept time must not outlive the inputs it came from. If somebody calls setDueTime or setSchedule on the copy, the old answer is stale, so both setters clear parceledDueTime and the getters go back to computing. This is also why the raw time is worth carrying: a schedule set on the copy is applied to 08:00, as it would be on the first instance, whereas today it is applied to 07:30. The bucket has no such problem, since it travels in the parcel itself.

Order matters in the constructor. It restores the raw time through setDueTime, which now clears the kept time, so parceledDueTime has to be assigned after that call. I keep the call to setDueTime and do not assign the field directly, because a subclass may rely on it. A short comment there should stop someone from swapping the two statements later. The two times are also read in the order they are written, raw first.

setDueTime accepts null, so the raw time may be missing. Until now only the computed time went through ToDoUtils.writeDate, and whether that helper takes null is something I would have to check. I avoid the question by writing one byte that says whether a raw time follows. With a raw time of 08:00 the byte is 1 and the date comes next; with none it is 0 and the reader returns null without touching the helper. The computed time is written by the same call as before.

The two getters have identical bodies today, and the new rule has to hold in both. I put it in one private method, resolveDueTime, and let each getter call that. Letting getDueTime call getEffectiveDateTime would be shorter, but a subclass that overrides only one of them would then see the other change too. The method returns a new Date built from the kept one, because Date is mutable and a caller adjusting the returned object should not alter what the task reports next time.

The new field is marked transient. This class is filled by Gson, and without the modifier the kept time would turn up in any JSON written from a parceled copy. For an instance that never went through a parcel the field is null, so the getters compute exactly as they do now from the same four arguments. The layout of the parcel does change, but writer and reader sit together in this class and change together, and a parcel is a transport and not a storage format.

Some things stay as they are on purpose. patientContext and the schedule are still not restored, so getSchedule on a copy still returns the default bounds; only the due time stops depending on them. The comments on the schedule fields, the getters, the setters and the constructor need to say this, since several of them describe the old behaviour as intended and would otherwise be wrong.

A test should set a raw due time and a schedule that really moves it, parcel the task, and check that getDueTime and getEffectiveDateTime on the copy match the first instance. It should repeat this for a copy of a copy, where the drift would be largest. Further cases should cover the viewed flag in both states, a new schedule on the copy giving the same result as on the first instance, and a new due time replacing the kept one. Reading a field written after the flags, such as progressValue, would confirm that writer and reader agree on the layout.

@@ -63,10 +63,18 @@
 
     /**
      * Both schedule bounds default to the current zoned time and are also absent from the parcel,
-     * so a parceled copy gets fresh values.
+     * so a parceled copy gets fresh values. The due time of such a copy therefore comes from
+     * parceledDueTime and not from these bounds.
      */
     private TimeZoneInfo scheduleStart = ToDoUtils.currentZonedTime();
     private TimeZoneInfo scheduleEnd = ToDoUtils.currentZonedTime();
+
+    /**
+     * The due time as it was computed before parceling. Only set on an instance read from a parcel,
+     * where the schedule bounds it was computed from are gone. Cleared as soon as the due time or
+     * the schedule is set again. Transient, so that Gson neither reads nor writes it.
+     */
+    private transient Date parceledDueTime;
 
     /**
      * Indicates if the task was marked as viewed by the user.
@@ -275,11 +283,14 @@
     }
 
     /**
-     * Sets the due time of the task instance.
+     * Sets the due time of the task instance. This is the raw time, before the bucket and the
+     * schedule are taken into account.
      * @param dueTime The due time of the task instance.
      */
     public void setDueTime(@Nullable Date dueTime){
         this.dueTime = dueTime;
+        // A time computed before parceling belongs to the previous due time.
+        this.parceledDueTime = null;
     }
 
     /**
@@ -322,8 +333,22 @@
      */
     @NonNull
     public Date getDueTime(){
-        // Computed from the raw due time, bucket and schedule bounds, so the result can differ
-        // from the value passed to setDueTime.
+        // The bucket and schedule bounds are taken into account, so the result can differ from the
+        // value passed to setDueTime.
+        return resolveDueTime();
+    }
+
+    /**
+     * Works out the due time from the raw due time, bucket and schedule bounds. An instance read
+     * from a parcel no longer has the original bounds, so it answers with the time that was
+     * computed before parceling until its due time or schedule is set again.
+     * @return The due time with the bucket and schedule taken into account.
+     */
+    private Date resolveDueTime() {
+        if (parceledDueTime != null) {
+            // Date is mutable, so callers get their own copy.
+            return new Date(parceledDueTime.getTime());
+        }
         return ToDoUtils.computeReminderTime(dueTime, getBucket(), scheduleEnd, scheduleStart);
     }
 
@@ -356,9 +381,8 @@
      */
     @NonNull
     public Date getEffectiveDateTime(){
-        // Identical to getDueTime; the parcel stores this computed value rather than the raw due
-        // time.
-        return ToDoUtils.computeReminderTime(dueTime, getBucket(), scheduleEnd, scheduleStart);
+        // Identical to getDueTime; the parcel stores this computed value next to the raw due time.
+        return resolveDueTime();
     }
 
     /**
@@ -428,6 +452,9 @@
         // order must match getSchedule.
         this.scheduleStart = schedule.getNotificationTimeZone();
         this.scheduleEnd = schedule.getServerTimeZone();
+        // A time computed before parceling belongs to the previous schedule, so the due time has to
+        // be computed again from the raw due time.
+        this.parceledDueTime = null;
     }
 
     /**
@@ -730,13 +757,15 @@
     public void writeToParcel(Parcel dest, int flags) {
         // The write order must match the parcel constructor exactly, field by field.
         dest.writeParcelable(taskInfo, flags);
-        // The effective time is written, so the reader's setDueTime stores the already computed
-        // time as the raw due time.
+        // Both times are written: the raw due time, so that a schedule set on the copy is applied
+        // to the same starting point, and the computed time, which the copy cannot work out again
+        // because the schedule bounds are not parceled.
+        writeRawDueTime(dest);
         ToDoUtils.writeDate(dest, getEffectiveDateTime());
         dest.writeString(taskInstant);
         dest.writeString(groupId);
-        // Written as a two-element array; the reader must allocate exactly two elements.
-        dest.writeBooleanArray(new boolean[]{actionable, highlighted});
+        // Written as a three-element array; the reader must allocate exactly three elements.
+        dest.writeBooleanArray(new boolean[]{actionable, highlighted, viewed});
         dest.writeParcelable(bucket, flags);
         // Throws if taskStatus is null, so a status must be set before parceling.
         dest.writeInt(taskStatus.getValueInt());
@@ -747,18 +776,43 @@
     }
 
     /**
-     * patientContext, viewed and the schedule are not restored, so they revert to their defaults.
+     * Writes the raw due time, preceded by a byte that tells whether there is one.
+     * @param dest The parcel to write to.
+     */
+    private void writeRawDueTime(Parcel dest) {
+        dest.writeByte((byte) (dueTime != null ? 1 : 0));
+        if (dueTime != null) {
+            ToDoUtils.writeDate(dest, dueTime);
+        }
+    }
+
+    /**
+     * Reads the raw due time as written by writeRawDueTime.
+     * @param src The parcel to read from.
+     * @return The raw due time, or null if the parceled instance had none.
+     */
+    @Nullable
+    private static Date readRawDueTime(Parcel src) {
+        return src.readByte() != 0 ? ToDoUtils.readDate(src) : null;
+    }
+
+    /**
+     * patientContext and the schedule are not restored, so they revert to their defaults. The due
+     * time stays the one computed before parceling until a due time or schedule is set.
      */
     public TaskInstance(Parcel src) {
         this.taskInfo = src.readParcelable(TaskInfo.class.getClassLoader());
-        setDueTime(ToDoUtils.readDate(src));
+        setDueTime(readRawDueTime(src));
+        // Must come after setDueTime, which clears the parceled due time.
+        this.parceledDueTime = ToDoUtils.readDate(src);
         this.taskInstant = src.readString();
         this.groupId = src.readString();
 
-        boolean[] boolArray = new boolean[2];
+        boolean[] boolArray = new boolean[3];
         src.readBooleanArray(boolArray);
         this.actionable = boolArray[0];
         this.highlighted = boolArray[1];
+        this.viewed = boolArray[2];
         this.bucket = src.readParcelable(NotificationGroup.class.getClassLoader());
         this.taskStatus = new Category();
         this.taskStatus.setValue(src.readInt());
